When the login prompt's server request succeeds, the dialog shows whatever the server returned, even if it is blank. If the response has no usable `buttons` entry, the action button gets no label. An empty title or content also leaves that part of the dialog blank. The built-in texts are used only when the whole request fails.

The dialog should take each text from the server when the server provides it, and use the built-in title, action and content strings for any that are missing or blank. A partial payload should still give a usable prompt. Failed requests and fully filled responses should look exactly as they do today.

Today the popup dialog decides its texts in one place: the `PopupDialog` constructor. Each of the three values is chosen with `result.isSuccess() ? result.getData().x : ResUtils.getString(...)`. The choice is all or nothing. Once `isSuccess` is true, the title, the negative button text and the content all come straight from `PopupData`, whatever they contain.

`PopupData.isSuccess` only checks that `code` is 200 and that `result` is not empty. It does not check the individual fields. `parseBody` reads `title` and `content` with `optString`, so a missing key gives an empty string. The comment in `parseBody` also says that without a first button entry `buttonName` and `buttonFunc` stay null.

So a success that lacks a button produces `setNegativeText(null, listener)`. The dialog probably shows an unlabelled or missing action button, and that button is the only way the user can start the relogin.

Take a response whose body has title "Welcome back", no `content` key and no `buttons` array. Under the present lines the dialog gets title "Welcome back", content "" and negative text null. I want title "Welcome back" kept, and the content and action text taken from `m4399_ope_account_intercept_dialog_content` and `m4399_ope_account_intercept_dialog_action`.

A failed response must come out as today: all three resource strings. A response with every field filled must also come out as today: all three server strings, untouched.

I want the fallback to be decided per field, and only once. Adding more conditions to the three ternaries inside the `super(...)` call would be awkward. Java forbids statements before `super`, so every condition has to be an inline expression. Each would repeat `result.isSuccess() && result.getData()... != null && ...` three times. That is already the least readable part of the class.

Instead, I give `PopupData` a static `resolve(Response2<PopupData>)` that returns a fresh `PopupData` holding the values to display. A small `pick` helper returns the server value when it has non-blank content, and otherwise the resource string named by its second argument. The resource names stay exactly the ones used today, so the fallback texts do not change.

`PopupDialog` then takes the resolved `PopupData` instead of the raw response. It passes `data.title`, `data.buttonName` and `data.content` straight through. The click listener, the network check and the observer registration in the constructor stay as they are.

There is an alternative: keep the constructor signature and resolve inside it through a static helper per field. But the constructor is private, and its only caller is the callback in `showLoginPopup`. Moving the decision into one method before construction keeps the dialog simple, and it puts the rule next to `parseBody`, which knows which fields may be missing. The public entry point `showLoginPopup(Activity)` keeps its signature. The SDK initializer and the logout helper call it exactly as before and get the same dialog, apart from the filled-in blanks.

For "blank" I use `TextUtils.getTrimmedLength(value) > 0`, guarded by a null check because that method does not accept null. A title made only of spaces or a newline then counts as missing, which matches what the user would see: nothing. When the value is kept, it is returned as is, not trimmed, so a fully filled response looks exactly as before.

This needs `android.text.TextUtils`. It comes from the platform the file already builds against, alongside `android.app.Activity` and `android.content.DialogInterface`, so the only new import is that one line.

In `resolve` I treat a successful response with a null `getData()` like a failure, since there is nothing to read from it. `isSuccess` requires a non-empty `result`, so this probably never happens, but the method should not assume it.

`buttonFunc` is copied across unchanged, null on failure. Nothing reads it yet, and I do not want to give it any meaning here. The request built in `fetchPopup` and the parsing of the body stay the same, so nothing changes in what the server is asked for or how its answer is read.

Two comments become wrong and need fixing. The class header says the dialog falls back to resource strings "on failure"; it should also mention blank fields on success. The comment in the `showLoginPopup` callback says the fallback strings are used for failed responses; it should add that a successful response gets the same fallback field by field. The `parseBody` remark that `buttonName` and `buttonFunc` stay null is still true. I extend it to say `resolve()` later supplies the default action text, so a reader does not conclude that a null label reaches the screen.

Edge cases to keep straight. The resolved object is a new `PopupData`, not the parsed one changed in place, so the response held by `Response2` keeps what the server actually sent. `ResUtils.getString` is still called on the same thread as before, the callback thread, because `resolve` runs in that callback just before the dialog is built. The `update` observer and `dismiss` are untouched, so when the dialog closes does not change.

A test should pin down four cases. A failed response yields the three resource strings. A fully filled success yields the three server strings unchanged. A success with an empty `content` and no `buttons` yields the server title plus the resource content and action texts. A success whose title is only whitespace yields the resource title. A fifth check: `buttonFunc` passes through `resolve` as parsed on success and is null on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a login prompt dialog when the config enables it. The prompt text is fetched from the
- * server, and the dialog appears whether or not the fetch succeeds; on failure it falls back to
- * resource strings. Its button starts a relogin through AccountLauncher.login, which first
+ * server, and the dialog appears whether or not the fetch succeeds; on failure, and for any
+ * title, content or button name a successful response leaves blank, it falls back to resource
+ * strings. Its button starts a relogin through AccountLauncher.login, which first
  * requests the agreement. While open, the dialog observes LoginManager and closes itself once a
  * qualifying UserInfo is delivered.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import cn.m4399.operate.ActivityStack;
 import cn.m4399.operate.ActivityUtils;
@@ -53,8 +55,9 @@
                 @Override
                 public void onResult(Response2<PopupData> result) {
                     // The dialog is shown for failed responses too; in that case it uses the
-                    // fallback title, action and content strings.
-                    new PopupDialog(activity, result).show();
+                    // fallback title, action and content strings. A successful response that
+                    // leaves any of those blank gets the same fallback for that field alone.
+                    new PopupDialog(activity, PopupData.resolve(result)).show();
                 }
             });
         }
@@ -79,6 +82,36 @@
         String buttonFunc;
         String buttonName;
 
+        /**
+         * Builds the values the dialog shows. Every field of a failed response, and each title,
+         * content or button name a successful response leaves blank, is replaced by its resource
+         * string. The parsed data itself is left untouched.
+         */
+        static PopupData resolve(Response2<PopupData> result) {
+            PopupData data = result.isSuccess() ? result.getData() : null;
+
+            PopupData resolved = new PopupData();
+            resolved.title = pick(data == null ? null : data.title,
+                    "m4399_ope_account_intercept_dialog_title");
+            resolved.buttonName = pick(data == null ? null : data.buttonName,
+                    "m4399_ope_account_intercept_dialog_action");
+            resolved.content = pick(data == null ? null : data.content,
+                    "m4399_ope_account_intercept_dialog_content");
+            resolved.buttonFunc = data == null ? null : data.buttonFunc;
+            return resolved;
+        }
+
+        /**
+         * Returns the server value when it holds more than whitespace, otherwise the resource
+         * string with the given name.
+         */
+        private static String pick(String value, String fallbackName) {
+            if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+                return value;
+            }
+            return ResUtils.getString(ResUtils.stringId(fallbackName));
+        }
+
         @Override
         public boolean isSuccess(int stat, JSONObject dsl) {
             return new OrderParser().addValue(200, "code")
@@ -93,7 +126,7 @@
             JSONArray btns = body.optJSONArray("buttons");
             if (btns != null) {
                 // Only the first entry of the buttons array is read. Without it, buttonName and
-                // buttonFunc stay null.
+                // buttonFunc stay null, and resolve() later supplies the default action text.
                 JSONObject btn = btns.optJSONObject(0);
                 if (btn != null) {
                     buttonName = btn.optString("name");
@@ -104,14 +137,10 @@
     }
 
     private static class PopupDialog extends ConfirmDialog implements Observer {
-        private PopupDialog(final Activity activity, Response2<PopupData> result) {
+        private PopupDialog(final Activity activity, PopupData data) {
             super(activity, new AbsDialog.DialogParams()
-                            .setTitle(result.isSuccess() ? result.getData().title
-                                    : ResUtils.getString(
-                                    ResUtils.stringId("m4399_ope_account_intercept_dialog_title")))
-                            .setNegativeText(result.isSuccess() ? result.getData().buttonName
-                                    : ResUtils.getString(
-                                    ResUtils.stringId("m4399_ope_account_intercept_dialog_action")),
+                            .setTitle(data.title)
+                            .setNegativeText(data.buttonName,
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog,
@@ -125,9 +154,7 @@
                                             }
                                         }
                                     }),
-                    result.isSuccess() ? result.getData().content
-                            : ResUtils.getString(
-                            ResUtils.stringId("m4399_ope_account_intercept_dialog_content")));
+                    data.content);
 
             // This is paired with deleteObserver in dismiss(); closing the dialog through
             // dismiss() is what ends the observation.
